Amount parsing has no way to accept a negative amount. A refund or correction typed as -12.50 gives the same null as a typing error, so a caller cannot tell the two apart or use the value. We want callers to be able to ask for negative amounts and get them back as negative hundredths. That should cover a minus in front, a minus at the end, and an amount in parentheses, since ledgers write negatives all three ways. Contradictory or doubled signs should still give null. Existing callers must keep getting null for every negative amount.

The parser already does most of the work for negative amounts and then discards it. It recognises a leading ASCII hyphen or U+2212, strips it and sets isNegative. A little later an unconditional check on isNegative returns null. At the very end there is still a branch that returns -total, but with that check in place it can never run. The missing piece is not the arithmetic but a way for the caller to say that a negative amount is acceptable.

The null is deliberate for the current contract, because the comment above parseAmount promises null for negative input. The known callers use the two-argument parseAmount: one in the form field code returns its result directly, and another takes it as a Number. Both probably treat null as "not a valid amount", so changing what parseAmount returns would let negative values into places that have never had to handle them. parseAmount therefore keeps its signature and its promise, and the signed behaviour gets its own entry point, parseSignedAmount.

Both public methods delegate to one private parse method with an allowNegative flag. A second copy of the parser would have to repeat the separator and rounding rules, and the copies would drift. Having callers strip the minus themselves and negate the result is no better, because currency tokens and spaces can sit around the sign and the parser only looks for it once those are gone. I keep the flag private, since a bare true or false at a call site says little, while a method name is clear.

Today only a leading sign is recognised. For "12.50-" or "(12.50)" the sign code sets isNegative to false and leaves the extra characters in the number, where the character check turns them down. That is harmless while every negative is rejected anyway, but a signed parser that knows only the leading form would miss two common ledger notations. I add both next to the existing sign handling, as further branches of one if chain, so at most one notation is consumed per input.

That chain also settles the contradictory cases. "-5-" loses its leading minus and keeps the trailing one, "+5-" keeps its minus after the plus is taken, and "(-5)" is unwrapped to "-5". Each leaves a sign character in the number for the character check to refuse, so all of them stay null in both modes. "()" and a lone "-" become empty, and the length test right after the sign handling returns null. A single "(" does not also end with ")", so the substring that unwraps parentheses always has two characters to drop.

Take "-12.50" with ',' as the grouping separator. Under the present lines the minus is stripped, isNegative is true and the result is null. Through parseSignedAmount the rejection is skipped, total comes to 1250 and the method returns -1250; parseAmount still returns null. "(12.50)" and "12.50-" also give null today and -1250 through the new method. For parseAmount they are now turned down as negatives rather than as malformed text, which a caller cannot distinguish.

Rounding needs a decision, because total is rounded before it is negated. With ',' as grouping, "-0.005" has zero cents and a rounding digit of 5, so total is 1 and the result is -1. A half therefore goes away from zero, and a refund always mirrors the matching charge, which is what I want for money. I note this at the negation, since that branch becomes reachable. "-0" simply gives 0, as a long has no negative zero.

Tests should pin both sides. For parseAmount, "-5", "5-" and "(5)" must all stay null, and "5" must stay 500. For parseSignedAmount, the three negative notations must agree, U+2212 must work at either end, positive input must match parseAmount, and "-5-", "+5-", "(-5)", "()" and "(5" must be null. One case for "-0.005" fixes the rounding direction.

@@ -24,6 +24,19 @@
      * Returns null for empty, malformed or negative input.
      */
     public static Long parseAmount(String input, Locale2 locale) {
+        return parse(input, locale, false);
+    }
+
+    /**
+     * Parses an amount like parseAmount, but returns a negative one as negative hundredths.
+     * The minus may stand before or after the digits, and parentheses also mark a negative.
+     * Returns null for empty or malformed input, including input with more than one sign.
+     */
+    public static Long parseSignedAmount(String input, Locale2 locale) {
+        return parse(input, locale, true);
+    }
+
+    private static Long parse(String input, Locale2 locale, boolean allowNegative) {
         // getClass makes a null input or locale throw NullPointerException before any work.
         input.getClass();
         locale.getClass();
@@ -52,10 +65,18 @@
         if (NumberParser.startsWith(number, "-", false) || NumberParser.startsWith(number, "\u2212", false)) {
             number = number.substring(1);
             isNegative = true;
+        } else if (NumberParser.startsWith(number, "+", false)) {
+            number = number.substring(1);
+            isNegative = false;
+        } else if (number.startsWith("(") && number.endsWith(")")) {
+            // Ledger notation: '(5)' means -5.
+            number = number.substring(1, number.length() - 1);
+            isNegative = true;
+        } else if (number.endsWith("-") || number.endsWith("\u2212")) {
+            // Only one sign is taken off, so '-5-', '+5-' and '(-5)' fail the character check.
+            number = number.substring(0, number.length() - 1);
+            isNegative = true;
         } else {
-            if (NumberParser.startsWith(number, "+", false)) {
-                number = number.substring(1);
-            }
             isNegative = false;
         }
 
@@ -72,9 +93,9 @@
             }
         }
 
-        // Negatives are rejected only after the character check, so both '-5' and '-x' return
-        // null.
-        if (isNegative) {
+        // The character check has already turned down '-x' for every caller. A well-formed '-5'
+        // returns null here unless the caller allows negatives.
+        if (isNegative && !allowNegative) {
             return null;
         }
 
@@ -172,6 +193,8 @@
         long cents = Long.parseLong(frac.substring(0, 2));
         long total = value * 100L + (Objects2.compare((int) frac.charAt(2), 53) >= 0 ? cents + 1L : cents);
         if (isNegative) {
+            // The total is rounded before it is negated, so a half goes away from zero: with ','
+            // as grouping, '-0.005' gives -1.
             return -total;
         }
         return total;
